When a team has no logo drawable, the logo lookup hands back the same blank image for every such team. In a list with several of them, for example college teams whose logos are not bundled, nothing in the logo column tells them apart, although the team already carries a color and a short name. Let callers ask for a stand-in that shows the short name legibly on the team's color, at the size of the blank image, for the sized logo as well. Callers that do not ask must keep getting the blank image, and bad color text must not make the stand-in fail.

Today `logo` asks `logoResource` for a drawable id and only tries to load something when that id is greater than 0. Everything else ends at the last statement, which returns `R.drawable.logo_blank`. The load sits in a `try` block and the blank return comes after it, so a drawable that exists but fails to load probably ends there too. The result is one identical image for every team without a usable logo.

That is a waste, because the `Team` object holds enough to do better. It has a color, which `colorInt` parses, and a short name. A filled circle in the team's color with the short name on top is a recognisable mark, and it needs no new data from the server and no new resource files.

The new behaviour has to be something callers opt into. `GameView`, `StandingsRowView` and `TeamFavoriteView` call `team.logo(context)`, and `TeamActivity` calls `logo(this, true)`. I add a third parameter, `badge`, which defaults to false, so these Kotlin calls compile as they are and still get the blank logo. `logoSized` gets the same parameter and passes it on, because otherwise callers that want square bounds would be unable to ask for the badge.

An alternative is to put the stand-in behind `logoResource`, since that is where a missing logo is first noticed. That does not work, because the function returns a resource id and a drawing made at run time has none. The widget's `SportsRemoteViewFactory` passes that id straight to `setImageViewResource`, so the meaning of 0 there has to stay as it is. The right level is `logo`, which already returns a `Drawable?`.

Another alternative is to tint the blank logo with the team color. That would be shorter, but two teams with similar blues would still look the same, and I would be relying on how the blank artwork takes a tint. Drawing the short name is what really identifies the team, so I write a small private `Drawable` subclass, `TeamBadgeDrawable`, with one paint for the circle and one for the text.

Size needs care. A custom `Drawable` reports an intrinsic width and height of -1 unless it overrides them, and a view that wraps its content would then give it no useful space. I therefore still load the blank logo first and hand its intrinsic size to the badge. A row that mixes real logos and badges then lays out as it does with the blank image. If the blank logo could not be loaded, the badge reports -1, which is the platform's own value for no intrinsic size.

The color brings a risk. `colorInt` goes through `Color.parseColor`, which throws on malformed text, and the comment above that call says that nothing catches it. At present `logo` does not read the color at all, so a team with bad color text and no logo safely gets the blank image. If the badge read `colorInt` unguarded, asking for a nicer stand-in could crash a list. `badgeColor` therefore catches `IllegalArgumentException` and uses the default grey. `NumberFormatException` is a subclass of it, so text of the right length with bad digits is covered as well. `colorInt` itself keeps throwing for whoever reads it directly.

That grey is the one `colorInt` uses for an empty color, written there as the literal `"#aaaaaa"`. I move it into a private constant, `DEFAULT_TEAM_COLOR`, and use it in both places, so an empty color and a malformed color cannot drift apart in the badge. The value is unchanged, so `colorInt` returns what it returns now.

Color text with eight digits carries an alpha channel, and a half-transparent circle would let the row background show through and spoil the contrast. `badgeColor` rebuilds the value with `Color.rgb`, which always gives an opaque color. The text must be readable on any team color, so `badgeTextColor` computes a weighted brightness from 0 to 255 and picks black at 128 or above, and white below that.

Take a team with short name "NTX", color "1e3a5f" and no matching drawable. Under the present lines `logo(ctx)` returns the blank logo, and the new lines do the same for that call. With `badge` set to true, the channels are 30, 58 and 95, the weighted brightness comes to 53 after integer division, and the result is a navy circle with white "NTX" on it. A team with the default color "aaaaaa" has brightness 170 and gets black text on grey.

Now take color "xyz" with the same short name. `colorInt` prepends "#" and `parseColor` throws. The present `logo` never touches that path, and with `badge` the exception is caught and the badge is grey with black text. If the short name is empty or only spaces, a colored circle with nothing in it would say little, so `badgeInPlaceOf` returns the blank logo in that case.

For the text I use `shortNameMax5`, which already exists for tight spaces. Five wide letters can still overflow a circle, so `draw` starts with a text size of 0.4 of the diameter and scales it down when the measured width exceeds 0.8 of the diameter. At that height the circle is a little over 0.9 of the diameter wide, so the text stays inside it. The baseline is derived from the font's ascent and descent, which centers the line vertically.

The `clone` flag needs no extra handling for the badge. A new `TeamBadgeDrawable` is built on every call, so it shares no state with any other caller, and `logoSized` can set bounds on it safely. Alpha and color filter are applied to both paints. A caller that tints the result with a solid color would therefore paint circle and text alike, so a screen that does this should probably not ask for the badge.

Tests should first pin down that `logo` without the new argument still gives the blank logo for a team with no drawable. With `badge` they should check that the intrinsic size equals that of the blank logo, that a blank short name gives the blank logo, and that malformed color text does not throw. Drawing into a small bitmap and reading a pixel near the left edge of the circle would confirm the fill color for "1e3a5f" and the grey for "xyz". Because `Color` and `Paint` are platform classes, these tests need an Android environment or a simulation of one.

@@ -1,14 +1,20 @@
 /*
  * Holds one team as decoded by Moshi from JSON with short keys, and derives display values from
- * those fields: a parsed color, a logo drawable, shortened names and the record to show for a
- * given game. The parsed color and the logo resource id are cached in transient fields on first
- * use. Favorite status is not stored in the object: it is read from and written to TeamRepo, and
- * each change also updates push notifications. Equality and hashing use only the id.
+ * those fields: a parsed color, a logo drawable or a drawn badge in its place, shortened names and
+ * the record to show for a given game. The parsed color and the logo resource id are cached in
+ * transient fields on first use. Favorite status is not stored in the object: it is read from and
+ * written to TeamRepo, and each change also updates push notifications. Equality and hashing use
+ * only the id.
  */
 package com.selterex.library.base.model
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +26,9 @@
 import com.squareup.moshi.JsonClass
 import java.util.Locale
 import kotlin.jvm.Transient
+
+// grey for teams without a usable color
+private const val DEFAULT_TEAM_COLOR = "#aaaaaa"
 
 @JsonClass(generateAdapter = true)
 data class Team(@Json(name="id")
@@ -74,7 +83,7 @@
                 // malformed text, and nothing here catches it.
                 _colorInt = Color.parseColor(
                     when {
-                        color.isEmpty() -> "#aaaaaa"
+                        color.isEmpty() -> DEFAULT_TEAM_COLOR
                         color.startsWith("#") -> color
                         else -> "#$color"
                     }
@@ -112,11 +121,12 @@
     }
 
     /**
-     * Falls back to the blank logo when the team has none.
-     */
-    fun logo(ctx: Context, clone: Boolean = false): Drawable? {
+     * Falls back to the blank logo when the team has none. With badge set, the fallback is a
+     * circle in the team's color showing its short name, in the size of the blank logo.
+     */
+    fun logo(ctx: Context, clone: Boolean = false, badge: Boolean = false): Drawable? {
         val rid = logoResource(ctx)
-        // A resource id of 0 means no logo, so the blank logo is returned instead.
+        // A resource id of 0 means no logo, so the badge or the blank logo is returned instead.
         if (rid > 0) {
             try {
                 val logo = AppCompatResources.getDrawable(ctx, rid)
@@ -130,12 +140,54 @@
                 }
             }
         }
-        return AppCompatResources.getDrawable(ctx, R.drawable.logo_blank)
-    }
-
-    fun logoSized(ctx: Context, size: Int): Drawable? {
+        val blank = AppCompatResources.getDrawable(ctx, R.drawable.logo_blank)
+        return if (badge) badgeInPlaceOf(blank) else blank
+    }
+
+    fun logoSized(ctx: Context, size: Int, badge: Boolean = false): Drawable? {
         // Asks for a mutated copy before setting the square bounds.
-        return logo(ctx, true)?.apply { setBounds(0, 0, size, size) }
+        return logo(ctx, true, badge)?.apply { setBounds(0, 0, size, size) }
+    }
+
+    /**
+     * Builds a new badge on each call, so callers never share its state. A team without a short
+     * name has nothing to write on it and keeps the blank logo.
+     */
+    private fun badgeInPlaceOf(blank: Drawable?): Drawable? {
+        val text = shortNameMax5.trim()
+        if (text.isEmpty()) {
+            return blank
+        }
+        val background = badgeColor()
+        return TeamBadgeDrawable(
+            text,
+            background,
+            badgeTextColor(background),
+            blank?.intrinsicWidth ?: -1,
+            blank?.intrinsicHeight ?: -1
+        )
+    }
+
+    @ColorInt
+    private fun badgeColor(): Int {
+        // colorInt throws on malformed text. A missing logo must not fail because of that, so the
+        // badge uses the default grey. NumberFormatException is covered by this catch as well.
+        val parsed = try {
+            colorInt
+        } catch (ex: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_TEAM_COLOR)
+        }
+        // drops any alpha, so the text keeps its contrast
+        return Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed))
+    }
+
+    @ColorInt
+    private fun badgeTextColor(@ColorInt background: Int): Int {
+        // Perceived brightness from 0 to 255. Green looks brightest to the eye, blue darkest.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -269,3 +321,64 @@
     }
 
 }
+
+/**
+ * Stands in for a missing logo: a filled circle with a short text centered on it.
+ */
+private class TeamBadgeDrawable(private val text: String,
+                                @ColorInt fillColor: Int,
+                                @ColorInt textColor: Int,
+                                private val width: Int,
+                                private val height: Int) : Drawable() {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        if (diameter <= 0f) {
+            return
+        }
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, fillPaint)
+
+        // Long names are scaled down until they fit inside the circle.
+        textPaint.textSize = diameter * 0.4f
+        val maxWidth = diameter * 0.8f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+        // ascent is negative, so this puts the middle of the line at the center
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    override fun getAlpha(): Int = fillPaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
